A held order line can only be taken over from the cart by building a new record. When a cashier reopens a held order and changes a line, that loses the table id, user id, flag, last operation, original item uid and first-held time. The alternative is to call a dozen setters and rebuild the guider string by hand. An existing line should be able to take over the current state of its own cart product, keep its identity, and report which parts changed. An unchanged line must not be stamped as updated, and another item's product must be refused. Creating records and the stored format stay as they are.

The only path from a cart Product to this record today is the constructor, and it is written for creation. It sets uid and originItemUid from the same getHangItemUid getter, takes datetime from the caller, puts flag and lastOperate at 0, and stamps the cashier from AppState. The table id and user id are never set there. All of that is right for a line held for the first time and wrong for one that already has a row and a history.

When a held order is reopened and a line changes, the code around this class has two choices. It can construct a fresh record and carry id, userId, flag, lastOperate, originItemUid, datetime, operateRemark and attrs over from the old one, or it can call the setters for every product-related field. The second choice also means repeating the guider join, because the loop that builds the comma-separated string sits inline in the constructor. Either way the knowledge of which fields follow the product and which belong to the line lives outside the class that owns both.

There is also a gap around updateDateTime. The field exists, but the constructor does not fill it, while it does fill updateCashierUid. So the record has room for who updated it and when, yet no operation that sets the two together. An update operation is the natural place for that.

I split the fields into two groups. Product uid, barcode, price, quantity, total amount, manual discount, sort, remarks, guiders, promotion and serving time are content and follow the cart. Everything else identifies the line or records what was done to it. The content assignments move into a private copyContent, which the constructor calls, so creation and refresh share one mapping and a content field added later has one place to be copied.

The new public operation is refreshFrom(product, sort, updateDateTime). It compares first, copies only if something differs, then stamps the time and the cashier. It returns a set of ContentField values instead of a bare boolean, because a changed quantity probably matters to more of the program than a changed sort position does. findContentChanges gives the same answer without touching the record, for a caller that wants to ask before saving.

For the comparison I build a scratch record with the empty constructor, run copyContent on it, and compare two records. Comparing the Product directly against the fields would need a second reading of every product getter and a second decision about what no guiders means. The scratch record has a further benefit: if getSdkProduct() is null, the exception comes while the scratch is being filled, so the real record is not left half updated.

Guiders need care. In the constructor the assignment sits inside the not-empty check, which is harmless there because the field starts as null. Moved as it stands into a refresh, it would leave the old guiders on a line whose guiders have all been taken off. So the join becomes joinGuiderUids, which returns null for an empty list, and copyContent always assigns the result. A new record with no guiders still ends up with null.

Serving time is the opposite case. An empty serving time is not copied today, and I keep that rule for refresh on purpose. A dish may have been marked as served on the record through setServingTime while the cart product still has nothing, and wiping the time would lose a fact that the product does not know. The comparison follows the same rule: an absent serving time on the product is no difference, and a filled one that disagrees is. Clearing it stays possible through the setter.

Take a line with id 12, datetime "2024-05-01 12:00:00", quantity 2, price 15.00, total 30.00 and guiders "3,7". In the cart it becomes quantity 3, total 45.00, with only guider 7. Under the present constructor the result holds quantity 3, total 45.00 and "7", but id is null, datetime is whatever the caller passes, and updateDateTime is null. With refreshFrom the same record keeps id 12 and its datetime, takes the three new values, gets the update time and cashier, and returns QUANTITY, TOTAL_AMOUNT and GUIDERS.

Now take the same line reopened and held again untouched, where the cart carries quantity 2.00 and the record carries 2. BigDecimal.equals calls those different because the scales differ, and the line would be marked as updated for nothing. isSameNumber uses compareTo, so the set is empty, the stored 2 stays as it is and neither updateDateTime nor updateCashierUid moves. I treat null and empty text as the same for a similar reason: a remark that is null on one side and "" on the other is no change a cashier made.

A product for a different line must not be poured into this record, because the mistake would be silent and the result would look plausible. Both public methods therefore compare getHangItemUid with uid first and throw an IllegalArgumentException that names both values. I do not compare the held order uid. Moving a line to another held order is a separate act with its own setter, and refresh simply leaves hangOrderUid alone. Whether a caller ever refreshes across orders still has to be checked when the method is put to use.

The stored shape must not move. The class is Serializable with a fixed serialVersionUID, and elsewhere in the program a List of these records is described through a TypeToken, so it is probably turned to and from JSON by field. For that reason I add no instance field: the change set is returned, never kept. I also keep the public names clear of get, set and is prefixes, so that any mapper working from bean properties finds no new column.

For creation, every field gets the value it gets now. The order of the assignments shifts slightly, and since they are plain copies from getters that makes no difference to the result. The comments that describe the constructor as doing all the work do need to change, and datetime and updateDateTime deserve a line each, since their meaning now depends on which of the two paths ran.

Tests should pin these points: a refresh that changes quantity and guiders keeps id, userId, originItemUid, flag, lastOperate and datetime; removing all guiders gives null; 2 against 2.00 returns an empty set and leaves the stamp alone; an empty serving time on the product keeps the recorded one; a foreign item uid throws and changes nothing; and findContentChanges never alters the record. One more test should build a record through the constructor with guiders 3 and 7 and expect "3,7", to hold the shared mapping to what it yields today.

@@ -1,9 +1,10 @@
 /*
  * Stores one line item of a held order as a serializable record: product identity, price,
- * quantity, amounts, remarks, guiders and update metadata. Apart from plain accessors, the Product
- * constructor does all the work: it copies values from a cart Product and its SdkProduct, joins
- * the guider uids into one comma-separated string, and stamps the current cashier from AppState.
- * The table id and user id are never set there and stay null until their setters are called.
+ * quantity, amounts, remarks, guiders and update metadata. Apart from plain accessors there are two
+ * ways to take values from a cart Product and its SdkProduct. The Product constructor starts a new
+ * record, and refreshFrom brings an existing record up to date while keeping its identity. Both
+ * join the guider uids into one comma-separated string and stamp the current cashier from AppState.
+ * The table id and user id are never set by either and stay null until their setters are called.
  */
 package cn.valririo.www.vo;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 挂单数据库表记录model
@@ -26,6 +30,47 @@
 	 * compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1041973475236282775L;
+
+	/**
+	 * The parts of a line item that follow the cart product. Everything else in the record either
+	 * identifies the line or tells what was done to it, and is not touched by refreshFrom, except
+	 * for the update time and the update cashier.
+	 */
+	public enum ContentField {
+		// 商品uid
+		PRODUCT,
+
+		// 商品条码
+		BARCODE,
+
+		// 当前售价
+		PRICE,
+
+		// 数量
+		QUANTITY,
+
+		// 总金额
+		TOTAL_AMOUNT,
+
+		// 手工折扣
+		MANUAL_DISCOUNT,
+
+		// 排序
+		SORT,
+
+		// 备注
+		REMARKS,
+
+		// 导购信息
+		GUIDERS,
+
+		// 促销uid
+		PROMOTION,
+
+		// 传菜时间
+		SERVING_TIME
+	}
+
 	// 表id
 	private Integer id;
 
@@ -33,6 +78,7 @@
 	private long uid;
 
 	// 明细时间
+	// Given at construction; refreshFrom leaves it as it is.
 	private String datetime;
 
 	// 明细的原始标识uid
@@ -56,6 +102,7 @@
 	private Long updateCashierUid;
 
 	// 更新时间
+	// Not filled by the Product constructor; refreshFrom sets it when the content has changed.
 	private String updateDateTime;
 
 	// 备注
@@ -106,6 +153,8 @@
 	}
 
 	/**
+	 * Starts a new record for an item that is held for the first time. For an item that already has
+	 * a record, use refreshFrom, which keeps the identity and history of the line.
 	 * product.getSdkProduct() must not be null, because its uid, barcode and sell price are read
 	 * without a check. sort and datetime come from the caller, not from the product.
 	 */
@@ -115,39 +164,8 @@
 		// one is changed later.
 		this.originItemUid = product.getHangItemUid();
 		this.hangOrderUid = product.getHangReceiptUid();
-		this.manualDiscount = product.getManualDiscount();
-		SdkProduct sdkProduct = product.getSdkProduct();
-		this.productUid = sdkProduct.getUid();
-		this.barcode = sdkProduct.getBarcode();
-		this.currPrice = sdkProduct.getSellPrice();
-		this.quantity = product.getQty();
-		this.sort = sort;
-		this.remarks = product.getRemarks();
-		this.totalAmount = product.getAmount();
-		List<SdkGuider> sdkGuiders = product.getSdkGuiders();
-		// With no guiders, guiderUidList stays null instead of an empty string.
-		if (ListUtil.isNotEmpty(sdkGuiders)) {
-			StringBuilder builder = new StringBuilder(32);
-			for (SdkGuider sdkGuider : sdkGuiders) {
-				builder.append(sdkGuider.getUid());
-				builder.append(",");
-			}
-			// Removes the trailing comma. For example, guiders with uids 3 and 7 build "3,7," and
-			// are stored as "3,7".
-			if (builder.length() > 0) {
-				builder.deleteCharAt(builder.length() - 1);
-			}
-			this.guiderUidList = builder.toString();
-		}
-		this.groupUid = product.getPromotionUid();
+		copyContent(product, sort);
 		this.flag = 0;
-
-
-		// An empty serving time is not copied, so the field stays null in that case.
-		String servingTime = product.getServingTime();
-		if (StringUtil.isNotEmpty(servingTime)) {
-			this.servingTime = servingTime;
-		}
 
 		this.datetime = datetime;
 		this.lastOperate = 0;
@@ -157,6 +175,19 @@
 		this.updateCashierUid = AppState.getCashierUid();
 	}
 
+	/**
+	 * Tells in which parts the cart product differs from this record, without changing the record.
+	 * The result is empty when refreshFrom would have nothing to do.
+	 *
+	 * @throws IllegalArgumentException if the product belongs to another line item
+	 */
+	public Set<ContentField> findContentChanges(Product product, int sort) {
+		checkSameItem(product);
+		HangOrderItemRecord latest = new HangOrderItemRecord();
+		latest.copyContent(product, sort);
+		return compareContent(latest);
+	}
+
 	public List<HangOrderItemAttributeRecord> getAttrs() {
 		return attrs;
 	}
@@ -249,6 +280,27 @@
 		return userId;
 	}
 
+	/**
+	 * Takes over the current state of the cart product this record was made from. Only the parts
+	 * named in ContentField are copied. The ids and uids of the line, its datetime, flag,
+	 * lastOperate, operateRemark and attrs stay as they are.
+	 * The update time and the current cashier are stamped only if something has changed, so holding
+	 * an untouched line again does not mark it as updated.
+	 *
+	 * @return the parts that have changed, empty if there are none
+	 * @throws IllegalArgumentException if the product belongs to another line item
+	 */
+	public Set<ContentField> refreshFrom(Product product, int sort, String updateDateTime) {
+		Set<ContentField> changes = findContentChanges(product, sort);
+		if (changes.isEmpty()) {
+			return changes;
+		}
+		copyContent(product, sort);
+		this.updateDateTime = updateDateTime;
+		this.updateCashierUid = AppState.getCashierUid();
+		return changes;
+	}
+
 	public void setAttrs(List<HangOrderItemAttributeRecord> attrs) {
 		this.attrs = attrs;
 	}
@@ -340,4 +392,118 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	private void checkSameItem(Product product) {
+		long itemUid = product.getHangItemUid();
+		if (itemUid != this.uid) {
+			throw new IllegalArgumentException("product item uid " + itemUid
+					+ " does not match record item uid " + this.uid);
+		}
+	}
+
+	/**
+	 * Copies every part named in ContentField. A part added there has to be copied here and
+	 * compared in compareContent.
+	 */
+	private void copyContent(Product product, int sort) {
+		SdkProduct sdkProduct = product.getSdkProduct();
+		this.productUid = sdkProduct.getUid();
+		this.barcode = sdkProduct.getBarcode();
+		this.currPrice = sdkProduct.getSellPrice();
+		this.quantity = product.getQty();
+		this.totalAmount = product.getAmount();
+		this.manualDiscount = product.getManualDiscount();
+		this.sort = sort;
+		this.remarks = product.getRemarks();
+		// Assigned even without guiders, so that guiders taken off the product leave the record too.
+		this.guiderUidList = joinGuiderUids(product.getSdkGuiders());
+		this.groupUid = product.getPromotionUid();
+
+		// An empty serving time is not copied: a new record keeps null, and an existing record
+		// keeps the time that was already noted.
+		String servingTime = product.getServingTime();
+		if (StringUtil.isNotEmpty(servingTime)) {
+			this.servingTime = servingTime;
+		}
+	}
+
+	private Set<ContentField> compareContent(HangOrderItemRecord latest) {
+		Set<ContentField> changes = EnumSet.noneOf(ContentField.class);
+		if (!Objects.equals(productUid, latest.productUid)) {
+			changes.add(ContentField.PRODUCT);
+		}
+		if (!isSameText(barcode, latest.barcode)) {
+			changes.add(ContentField.BARCODE);
+		}
+		if (!isSameNumber(currPrice, latest.currPrice)) {
+			changes.add(ContentField.PRICE);
+		}
+		if (!isSameNumber(quantity, latest.quantity)) {
+			changes.add(ContentField.QUANTITY);
+		}
+		if (!isSameNumber(totalAmount, latest.totalAmount)) {
+			changes.add(ContentField.TOTAL_AMOUNT);
+		}
+		if (!isSameNumber(manualDiscount, latest.manualDiscount)) {
+			changes.add(ContentField.MANUAL_DISCOUNT);
+		}
+		if (!Objects.equals(sort, latest.sort)) {
+			changes.add(ContentField.SORT);
+		}
+		if (!isSameText(remarks, latest.remarks)) {
+			changes.add(ContentField.REMARKS);
+		}
+		if (!isSameText(guiderUidList, latest.guiderUidList)) {
+			changes.add(ContentField.GUIDERS);
+		}
+		if (!Objects.equals(groupUid, latest.groupUid)) {
+			changes.add(ContentField.PROMOTION);
+		}
+		// A missing serving time is never copied, so it does not count as a change either.
+		if (latest.servingTime != null && !latest.servingTime.equals(servingTime)) {
+			changes.add(ContentField.SERVING_TIME);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns null instead of an empty string when there are no guiders.
+	 */
+	private static String joinGuiderUids(List<SdkGuider> sdkGuiders) {
+		if (!ListUtil.isNotEmpty(sdkGuiders)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(32);
+		for (SdkGuider sdkGuider : sdkGuiders) {
+			builder.append(sdkGuider.getUid());
+			builder.append(",");
+		}
+		// Removes the trailing comma. For example, guiders with uids 3 and 7 build "3,7," and
+		// are stored as "3,7".
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Compares by value, so 2 and 2.00 are the same although their scales differ.
+	 */
+	private static boolean isSameNumber(BigDecimal one, BigDecimal other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.compareTo(other) == 0;
+	}
+
+	/**
+	 * Null and an empty string both mean that nothing was entered and count as the same.
+	 */
+	private static boolean isSameText(String one, String other) {
+		boolean filled = StringUtil.isNotEmpty(one);
+		if (filled != StringUtil.isNotEmpty(other)) {
+			return false;
+		}
+		return !filled || one.equals(other);
+	}
 }
